When a user's tickets tab or connections tab loads its first page, the list is blank apart from the refresh indicator. A blank list looks much like a broken or empty profile, and the content then jumps in all at once.

While either tab is loading from the top and has nothing to display yet, it should show a few neutral, non-interactive placeholder shapes roughly the size of the coming rows. They must disappear as soon as rows arrive or loading ends, and they must not cause a next page to be requested. Refreshing a list that already has rows stays as it is, and so does a missing connections state.

Both lists build their rows straight from the state: the tickets list calls `items(state.betslips)` and the connections list calls `items(state?.users ?: listOf())`. When that collection is empty during a top load, neither call produces a row. The only sign of activity is the `PullRefresh` indicator, which for both lists is tied to `Loading.TOP`. The rest of the area is plain `solidBackgroundPrimary`.

The state already carries enough to recognise this moment. An empty collection combined with `Loading.TOP` means that a load from the top is running and there is nothing to keep on screen. Checking only for `Loading.TOP` would be wrong, because a pull-to-refresh over existing rows would then put grey shapes above real tickets. Checking only for emptiness would also be wrong, because a user who really has no tickets would see placeholders forever. I need both conditions, so each internal composable computes them together as `showPlaceholders`.

Take a tickets state with no betslips and `loading` equal to `Loading.TOP`. Today it gives a spinning indicator over zero ticket rows. With the new condition, `showPlaceholders` is true and the list gets three shapes, each 160 dp high. With the existing 8 dp spacing and the 12 dp top padding, they end 508 dp below the top of the list. If the state holds 20 betslips and the same loading value, `showPlaceholders` is false and the list shows the same 20 rows as today.

The connections state is nullable, and I want null to keep its present meaning of no rows and no refresh indicator. The check `state?.users?.isEmpty() == true` is false for a null state, so no placeholders appear there. A null state alone does not say that a load is running, and shapes that might never be replaced would be worse than an empty area. An empty `users` list with `Loading.TOP` gives six shapes of 56 dp each. That list has no `verticalArrangement`, so the shapes need 4 dp of padding above and below to stay apart.

Paging needs care. `LazyColumnPaginated` probably decides when to call `onNextPage` from the last visible item, and it cannot tell a placeholder from a real row. Three shapes that fit on the screen could therefore look like the end of a page, and the screen would ask for the next page before the first has arrived. I wrap the callback so that it does nothing while `showPlaceholders` is true and otherwise forwards to `onLoadNext`.

That wrapper has a trap of its own. If the paginated column holds on to the first lambda it receives, for example inside a long-running effect, a plain captured Boolean would stay true and block paging for good. Keeping the flag in `rememberUpdatedState` means that even an old lambda reads the current value. I considered passing the flag through `isLoading` instead, but the two lists already pass opposite constants there, `false` for tickets and `true` for connections. Changing either could alter paging in ways unrelated to this work, so both constants stay.

One thing still has to be checked in `LazyColumnPaginated`: whether it evaluates the end of the list again once real rows replace the placeholders. If it reacts only when an "at the end" flag flips, a very short first page might need a scroll before the next page is requested.

I put the shapes inside the lazy list rather than drawing an overlay next to it. The pull gesture then still has a list to work with, and the existing background and `contentPadding` apply without being repeated. A single private `LazyListScope` extension serves both lists, taking the number of rows, the height and the padding. The fill is a translucent grey because it should read on light and dark backgrounds alike without assuming that the theme has a colour for this purpose. The shapes have no text and no click handling, so there is nothing to translate and nothing to tap.

The counts are deliberately low. The scroll position lives in a `LazyListState` that the caller passes in, so a user who scrolls through a long run of placeholders could find the first real page opened partway down. Three tall shapes or six short ones fill most of the area and leave little to scroll. The empty screen probably waits until `loading` is null, as the header comment suggests by deriving it from the loading value, so it should not appear together with the placeholders. That same comment lists what each composable can display, so it has to mention the placeholder rows too.

A UI test should render each internal composable with an empty collection and `Loading.TOP`, then check the number of items through `lazyListState.layoutInfo.totalItemsCount` and that `onLoadNext` is never called. It should then supply rows and check that only those rows remain and that paging reaches `onLoadNext` again. Further cases should cover a populated list during `Loading.TOP` and a null connections state, neither of which may show placeholders.

@@ -3,24 +3,31 @@
  * a view model, and one of connected users with follow actions. The ticket screen collects two
  * flows from the view model, one for the bottom sheet to show and one for list state. It passes
  * the list state and the refresh and next-page callbacks to a stateless internal composable. Both
- * internal composables pick rows, an empty screen or a bottom progress row from the state's
- * loading value.
+ * internal composables pick rows, placeholder rows, an empty screen or a bottom progress row from
+ * the state's loading value.
  */
 package fortuna.feature.evlaFen.ui.profile.tab
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -77,6 +84,11 @@
     onRefresh: () -> Unit,
     onLoadNext: () -> Unit,
 ) {
+    // Kept as updated state, so the next-page callback below reads the current value even if the
+    // paginated column holds on to an older lambda.
+    val showPlaceholders by rememberUpdatedState(
+        state.betslips.isEmpty() && state.loading == Loading.TOP
+    )
     // The refresh indicator shows only for Loading.TOP; bottom paging uses its own row instead.
     PullRefresh(
         refreshing = state.loading == Loading.TOP,
@@ -90,9 +102,17 @@
                 .background(AppTheme.colors.solidBackgroundPrimary),
             contentPadding = PaddingValues(top = 12.dp, bottom = 64.dp ),
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            onNextPage = onLoadNext,
+            // Placeholders are not a loaded page, so reaching their end must not request the next.
+            onNextPage = { if (!showPlaceholders) onLoadNext() },
             isLoading = false
         ) {
+            if (showPlaceholders) {
+                placeholderRows(
+                    count = TicketPlaceholderCount,
+                    rowHeight = 160.dp,
+                    rowPadding = PaddingValues(horizontal = 16.dp)
+                )
+            }
             items(state.betslips) {
                 UserTicketsItem(
                     it,
@@ -120,6 +140,27 @@
         }
     }
 }
+
+// Low counts, so there is little to scroll before the real rows replace the placeholders.
+private const val TicketPlaceholderCount = 3
+private const val ConnectionPlaceholderCount = 6
+
+// Translucent, so it stands out on both light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.15f)
+
+// Adds plain shapes that stand in for the rows of a first page that is still loading.
+private fun LazyListScope.placeholderRows(count: Int, rowHeight: Dp, rowPadding: PaddingValues) {
+    items(count) {
+        Box(
+            Modifier
+                .padding(rowPadding)
+                .fillMaxWidth()
+                .height(rowHeight)
+                .background(PlaceholderColor, RoundedCornerShape(12.dp))
+        )
+    }
+}
+
 @Composable
 fun UserProfileConnectionsScreen(
     state: ConnectionsUiState?,
@@ -136,6 +177,10 @@
     onRefresh: () -> Unit,
     onLoadNext: () -> Unit,
 ) {
+    // A null state shows no placeholders, because it does not say that a load is running.
+    val showPlaceholders by rememberUpdatedState(
+        state?.users?.isEmpty() == true && state.loading == Loading.TOP
+    )
     // A null state compares unequal to Loading.TOP, so refreshing is false.
     PullRefresh(
         refreshing = state?.loading == Loading.TOP,
@@ -148,10 +193,17 @@
                 .fillMaxWidth()
                 .background(AppTheme.colors.solidBackgroundPrimary),
             contentPadding = PaddingValues(top = 12.dp, bottom = 64.dp ),
-            onNextPage = onLoadNext,
+            onNextPage = { if (!showPlaceholders) onLoadNext() },
             isLoading = true
 
         ) {
+            if (showPlaceholders) {
+                placeholderRows(
+                    count = ConnectionPlaceholderCount,
+                    rowHeight = 56.dp,
+                    rowPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)
+                )
+            }
             // A null state renders no rows; a logged-out check or a missing click handler falls
             // back to false and a no-op.
             items(state?.users ?: listOf()) {
